A match's start time is stamped in Firestore, but it can only be read back once the match is COMPLETE. While a match is LIVE or PAUSED, the only read answers that the match capsule needs a complete match, so a screen cannot show when the current match began.

Let callers read the recorded start time of a match in progress. If the match is not in progress, or is in progress but has no recorded start, they should get a clear uppercase message in the existing style. The match capsule read must keep its current rules, messages and results.

The repository already records the start of a match while it is being played. The lifecycle coordinator calls `ensureStartedAt` and handles only a warning string, so the recorded time itself never comes back through that call. The only method that returns times is `readForMatchCapsule`, and it rejects every stored status other than COMPLETE. The start time therefore exists during play, but nobody can get it from here until the match is over.

The status check is right for a capsule, because a capsule describes a finished match. Relaxing it inside `readForMatchCapsule` would be the wrong fix, since callers of that method rely on getting either a validated finished timeline or an error. Passing a LIVE match to `validateForMatchCapsule` would not help either: that validation is written for capsules and probably insists on a completion time. The need is a second read with its own status rule and its own idea of a usable result.

Everything else in the read is common to both cases: the sign-in check, the handling of the IDs, the fetch, the "MATCH NOT FOUND" answer and the status parsing. I don't want a second copy of that, because the two would drift apart. The header comment describes how both ensure methods share one transaction, and the same shape suits the reads. The existing body becomes a private `readTimeline` that takes the allowed statuses, the message for a wrong status and a validation function. `readForMatchCapsule` then passes COMPLETE, its present message and the capsule validation, so its outcomes stay as they are.

The new method is `readStartedAtForMatchInProgress`. It allows LIVE and PAUSED, because a paused match has still begun and has not ended. Its callback takes a `Long?` and an error string, not the whole snapshot. A caller that asks for the start of a running match has no use for a completion field, and handing that field over would only raise the question of what it means during play. The milliseconds are the raw start time. Time spent paused is not subtracted, so a caller that wants net playing time has to account for pauses itself.

A match can be LIVE with no start recorded yet, for instance if the stamping call failed and produced a warning. Returning null for both the time and the error would leave the caller guessing, so the new read's validation turns a missing `startedAtMillis` into "MATCH START TIME HAS NOT BEEN RECORDED". The rule for both reads is then simple: a null error means that the result is there.

Take a match stored as "LIVE" with a start of 1700000000000. Today `readForMatchCapsule` is the only option and gives null with "MATCH CAPSULE TIMELINE REQUIRES A COMPLETE MATCH". It will still give exactly that, while the new read gives 1700000000000 with a null error. If the same match is stored as "COMPLETE", the new read gives null with "MATCH MUST BE IN PROGRESS BEFORE START TIME CAN BE READ", and the capsule read goes on to its validation as before.

A missing or unknown status string still falls back to WAITING. WAITING is in neither allowed set, so both reads refuse such a match with their own status message. The comment beside that fallback speaks of a COMPLETE check, which will no longer be accurate in shared code, so it has to be reworded. The header comment also says that the read path needs a COMPLETE match, and it must now describe both reads.

Tests should pin down the new read for LIVE and PAUSED with a recorded start, LIVE without one, and WAITING, COMPLETE and an unrecognised status. They should also check that a signed-out user with blank IDs gets "SIGN IN REQUIRED" from both reads, since the sign-in check comes first in the shared body. For the capsule read, one case with a LIVE match and one where the validation returns a message are enough to show that its status text and its validation are still wired in.

@@ -1,10 +1,12 @@
 /*
  * Records when a tournament match started and finished in Firestore, and reads those times back
- * for a match capsule. Both ensure methods share one transaction that writes a server timestamp
- * only when the field is still empty and the stored status allows it, so repeat calls keep the
- * first stamp. The read path needs a COMPLETE match and runs the two millisecond values through
- * CloudTournamentMatchTimeline validation. Each callback gets null on success or an uppercase
- * message, after the sign-in and blank-ID checks.
+ * for a match capsule or a match in progress. Both ensure methods share one transaction that
+ * writes a server timestamp only when the field is still empty and the stored status allows it,
+ * so repeat calls keep the first stamp. Both read methods share one plain read. The capsule read
+ * needs a COMPLETE match and runs the two millisecond values through CloudTournamentMatchTimeline
+ * validation, while the in-progress read needs a LIVE or PAUSED match with a start stamp. Each
+ * callback gets a null error on success or an uppercase message, after the sign-in and blank-ID
+ * checks.
  */
 package com.talnetor
 
@@ -57,6 +59,45 @@
         matchId: String,
         onComplete: (CloudTournamentMatchTimelineSnapshot?, String?) -> Unit,
     ) {
+        readTimeline(
+            tournamentId = tournamentId,
+            matchId = matchId,
+            allowedStatuses = setOf(CloudTournamentMatchStatus.COMPLETE),
+            invalidStatusMessage = "MATCH CAPSULE TIMELINE REQUIRES A COMPLETE MATCH",
+            validate = { snapshot -> CloudTournamentMatchTimeline.validateForMatchCapsule(snapshot) },
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Gives the recorded start time in milliseconds. Time spent paused is not subtracted. A match
+     * in progress that was never stamped gives a message, not a null time without an error.
+     */
+    fun readStartedAtForMatchInProgress(
+        tournamentId: String,
+        matchId: String,
+        onComplete: (Long?, String?) -> Unit,
+    ) {
+        readTimeline(
+            tournamentId = tournamentId,
+            matchId = matchId,
+            allowedStatuses = setOf(CloudTournamentMatchStatus.LIVE, CloudTournamentMatchStatus.PAUSED),
+            invalidStatusMessage = "MATCH MUST BE IN PROGRESS BEFORE START TIME CAN BE READ",
+            validate = { snapshot ->
+                if (snapshot.startedAtMillis == null) "MATCH START TIME HAS NOT BEEN RECORDED" else null
+            },
+            onComplete = { snapshot, errorMessage -> onComplete(snapshot?.startedAtMillis, errorMessage) },
+        )
+    }
+
+    private fun readTimeline(
+        tournamentId: String,
+        matchId: String,
+        allowedStatuses: Set<CloudTournamentMatchStatus>,
+        invalidStatusMessage: String,
+        validate: (CloudTournamentMatchTimelineSnapshot) -> String?,
+        onComplete: (CloudTournamentMatchTimelineSnapshot?, String?) -> Unit,
+    ) {
         // This check runs before trimming, so a user who is not signed in gets SIGN IN REQUIRED
         // even when the IDs are blank.
         if (auth.currentUser == null) {
@@ -80,13 +121,13 @@
                 onComplete(null, "MATCH NOT FOUND")
                 return@addOnCompleteListener
             }
-            // A missing or unknown status string falls back to WAITING, which then fails the
-            // COMPLETE check below.
+            // A missing or unknown status string falls back to WAITING, which neither read method
+            // allows.
             val storedStatus = stored.getString("status")
                 ?.let { value -> runCatching { CloudTournamentMatchStatus.valueOf(value) }.getOrNull() }
                 ?: CloudTournamentMatchStatus.WAITING
-            if (storedStatus != CloudTournamentMatchStatus.COMPLETE) {
-                onComplete(null, "MATCH CAPSULE TIMELINE REQUIRES A COMPLETE MATCH")
+            if (storedStatus !in allowedStatuses) {
+                onComplete(null, invalidStatusMessage)
                 return@addOnCompleteListener
             }
             val snapshot = CloudTournamentMatchTimelineSnapshot(
@@ -95,7 +136,7 @@
             )
             // A non-null validation message rejects the snapshot. Only a null message delivers the
             // snapshot with no error.
-            CloudTournamentMatchTimeline.validateForMatchCapsule(snapshot)?.let { errorMessage ->
+            validate(snapshot)?.let { errorMessage ->
                 onComplete(null, errorMessage)
             } ?: onComplete(snapshot, null)
         }
